Heartbeats and their acks report the last good location fix no matter how old it is. If later fixes keep failing, a user who has travelled across town is still reported at the old spot, and nothing marks the position as out of date. We would like a cached position to count only while it is reasonably fresh: once the fix is more than 30 minutes old, heartbeats and acks should still go out on time but without coordinates, just as they do before any fix has arrived. A new successful fix should bring coordinates back at once.

The service holds the last good fix in the static field currentLocation. Both sendHeartBeat and sendHeartBeatAck copy its longitude and latitude into the outgoing ChatMessage whenever the field is not null. Not null is the only condition, so a fix that arrived a minute ago and one that arrived yesterday are treated the same. Because the field is static, it also outlives a service instance, so a restart within the same process does not clear it either.

The field is only ever replaced in onLocationChanged, and only when error equals TencentLocation.ERROR_OK. A failed fix deliberately keeps the previous location, which is sensible for a brief failure. If every request fails for hours, though, the same coordinates go out with every message. The cause is that the time of arrival is never recorded, so the senders have no way to tell a recent position from an old one.

I want to keep the tolerance for short failures, so clearing the cache on the first error is the wrong answer: one bad network lookup would throw away a position that is still perfectly usable. Making the heartbeat wait for a fresh fix is no better, since keeping the channel alive should not depend on location. Recording when each good fix arrives and judging its age at the moment of sending leaves the timing of messages alone and only decides whether coordinates are attached.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a fix is likely to go stale. It restarts on reboot, but the static fields do not survive a reboot, so the two can never disagree.

Take a fix that arrives at an elapsed time of 1,000,000 ms. A heartbeat at 1,600,000 ms finds it 600,000 ms old, and it carries the coordinates both today and afterwards. A heartbeat at 8,200,000 ms finds it 7,200,000 ms old: today it still sends the old longitude and latitude, while with the limit of 1,800,000 ms it sends a message with neither set. That is the same message the null branch already produces before the first fix, so the receiving side gets no new shape to deal with.

There are now two values that belong together, the location and its time, and fixes probably arrive on a different thread from the one that sends. Without a lock, a sender could pair an old position with a new time and pass it off as fresh. I therefore write and read the pair through two small static synchronized methods, and each sender keeps the result in a local variable, so longitude and latitude always come from one fix. PushHandler and ResponseTask both call sendHeartBeatAck, and its signature stays as it is.

The choice of 30 minutes has one dependency. The heartbeat is posted before the new fix is requested, so it normally relies on a fix from an earlier round. If the rounds were spaced further apart than the limit, heartbeats would seldom carry coordinates at all. Heartbeat schedules are probably much shorter than half an hour, but the configured interval still has to be checked against this value. The comments describing the cache as reused until replaced need to change too, as does the log text claiming currentLocation is null, since the location may now be present but too old.

A test should pin both sides of the limit: an age of exactly 1,800,000 ms still yields coordinates, and one millisecond more does not. It should also show that a failed fix leaves the previous position with its original age instead of renewing it, that a successful fix after expiry restores coordinates in the next message, and that the heartbeat and the ack agree for the same age.

@@ -1,7 +1,7 @@
 /*
  * Keeps the push channel alive while a user is signed in. Each start or network change checks the
  * session, posts one heartbeat onto the ReceiverThread looper and asks for a single network-based
- * location fix. The heartbeat carries whatever location was cached earlier, and its reply goes to
+ * location fix. The heartbeat carries the cached location if it is recent, and its reply goes to
  * PushHandler, which may parse it through ResponseTask and ack through sendHeartBeatAck.
  * selfCloseFlag, set by each start request, tells PushHandler and onDestroy whether to keep
  * handling replies and whether to restart.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.PmdCampus.module.message.MessageHelper;
@@ -49,10 +50,16 @@
     static boolean selfCloseFlag = false;
     private Handler workHandler;
     /**
-     * Static, so the last good fix outlives a service instance and is reused by every heartbeat
-     * and ack until replaced.
+     * A cached fix older than this no longer says where the user is, so it is not sent.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Static, so the last good fix outlives a service instance. Heartbeats and acks reuse it
+     * through getRecentLocation until it is replaced or too old.
      */
     private static TencentLocation currentLocation;
+    /** SystemClock.elapsedRealtime() at the moment currentLocation arrived. */
+    private static long currentLocationTime;
     private PushHandler pushHandler;
 
     @Override
@@ -136,12 +143,13 @@
                     PushService.this);
             ChatMessage message = new ChatMessage();
             
-            if(currentLocation != null) {
-            	message.setLng(currentLocation.getLongitude());
-            	message.setLat(currentLocation.getLatitude());
-            	Logger.e("jdoe", "im debug:发送心跳,lng:" + currentLocation.getLongitude() +",lat:" + currentLocation.getLatitude());
+            TencentLocation recentLocation = getRecentLocation();
+            if(recentLocation != null) {
+            	message.setLng(recentLocation.getLongitude());
+            	message.setLat(recentLocation.getLatitude());
+            	Logger.e("jdoe", "im debug:发送心跳,lng:" + recentLocation.getLongitude() +",lat:" + recentLocation.getLatitude());
             } else {
-            	Logger.e("jdoe", "im debug:发送心跳,currentLocation==null");
+            	Logger.e("jdoe", "im debug:发送心跳,recentLocation==null");
             }
             messageServiceThread.sendMessage(message);
 
@@ -188,15 +196,30 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		Logger.e("jdoe", "im debug: onLocationChanged");
-        // A failed fix keeps the previous location, and updates are removed either way, making
-        // each request a single fix.
+        // A failed fix keeps the previous location and its age, and updates are removed either
+        // way, making each request a single fix.
         if(error == TencentLocation.ERROR_OK) {
-        	currentLocation = location;
+        	rememberLocation(location);
         }
 		
 		TencentLocationManager.getInstance(context).removeUpdates(this);
 	}
 	
+	// The location and its time are set and read under one lock, as fixes and heartbeats may be
+	// handled on different threads.
+	private static synchronized void rememberLocation(TencentLocation location) {
+		currentLocation = location;
+		currentLocationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the cached location, or null if there is none or it is too old to send.
+	 */
+	private static synchronized TencentLocation getRecentLocation() {
+		long age = SystemClock.elapsedRealtime() - currentLocationTime;
+		return age > MAX_LOCATION_AGE_MILLIS ? null : currentLocation;
+	}
+
 	/**
 	 * Sends the same location-only ChatMessage as a heartbeat but waits for no reply; it runs on
 	 * whichever thread calls it, PushHandler's or ResponseTask's background thread.
@@ -207,9 +230,10 @@
                     context);
             ChatMessage message = new ChatMessage();
             
-            if(currentLocation != null) {
-            	message.setLng(currentLocation.getLongitude());
-            	message.setLat(currentLocation.getLatitude());
+            TencentLocation recentLocation = getRecentLocation();
+            if(recentLocation != null) {
+            	message.setLng(recentLocation.getLongitude());
+            	message.setLat(recentLocation.getLatitude());
             }
             
             Logger.e("jdoe", "im debug:发送心跳ack,lng:" + message.getLng() + ",lat:"+message.getLat());
